MediaOptions gives misleading values for options nobody has set. An unset mediaCodec reads as 0, h264 software decoding, although the key's description names -1 as the default. An unset prepareTimeout reads as 0 instead of the default prepare timeout, and an unset logLevel reads as the most verbose level, even in release builds. Reading an unset option should give the documented or standard default, with the log level matching what newDefaultPlayerAVOptions picks for the build. Explicitly set values, including 0, the has-set getters and the options newDefaultPlayerAVOptions produces must stay as they are.

The three getters at fault all read from the values Bundle and end up with 0 when the key is missing. mediaCodec passes 0 as its fallback explicitly, while logLevel and prepareTimeout call getInt without a fallback, which for a Bundle also means 0. In none of these three cases is 0 a neutral value. It is a real setting with its own meaning, so a reader who skips the has-set check gets a plausible but wrong answer.

For mediaCodec the contradiction stands in the class itself. The comment on KEY_MEDIA_CODEC lists 1 as h264 hardware decoding, 0 as h264 software decoding, and -1 as the default, with software decoding for all formats. A plain MediaOptions() whose mediaCodec was never touched returns 0 today, so it claims an h264-specific choice that nobody made. It should return -1. I want that number to have a name, DEFAULT_MEDIA_CODEC, placed beside the key whose comment defines it, so the getter and the description cannot drift apart unnoticed.

For prepareTimeout, the present comment openly says that unset returns 0 and not DEFAULT_AV_PREPARE_TIMEOUT. That documents the trap without removing it. A timeout of 0 either means no waiting or no limit, depending on who consumes it, and neither is the intended default. newDefaultPlayerAVOptions already stores DEFAULT_AV_PREPARE_TIMEOUT, which is 10000, so using the same constant as the getter's fallback makes a bare instance agree with the factory.

logLevel needs slightly more care, because its sensible default depends on the build. newDefaultPlayerAVOptions picks VALUE_LOG_LEVEL_WARN when the app is debuggable and 5 otherwise, where 5 lies above VALUE_LOG_LEVEL_ERROR. The getter, however, returns 0 when nothing is set, which equals VALUE_LOG_LEVEL_VERBOSE. On a release build, the factory therefore asks for less output than any named level gives, while a bare instance reports the most detailed one.

I could give the getter a fixed fallback such as VALUE_LOG_LEVEL_WARN, but a release build would then still get a different answer from a bare instance than from the factory. Copying the isDebuggable condition into the getter would fix the value but leave two copies of one rule. I prefer to move the rule into a private companion function, defaultLogLevel, which the factory stores and the getter falls back to. The explanation of the number 5 moves with it.

Another approach would be to fill values with defaults when a MediaOptions is constructed. I reject it because every has-set getter would then return true on a fresh instance, and the distinction between an explicit value and a fallback would be lost. transformMediaOptions takes a MediaOptions and probably relies on those getters to decide what to pass on, although that still has to be checked. Changing only the fallbacks keeps values empty until somebody sets something.

Two examples show the effect. For a fresh MediaOptions() on a release build, mediaCodec, prepareTimeout and logLevel read 0, 0 and 0 under the present lines, and they will read -1, 10000 and 5. On a debuggable build the last value becomes 3, the value of VALUE_LOG_LEVEL_WARN. For an instance where a caller has assigned prepareTimeout = 0 and logLevel = VALUE_LOG_LEVEL_VERBOSE, both read 0 now and will still read 0, because the keys are present and the fallback is not used.

The logLevel getter should consult the application only when it has to. If I passed defaultLogLevel() as the second argument of getInt, CoreApp.instance() would be called on every read, even when a level is stored. Branching on hasSetLogLevel avoids that. An unset read does now depend on CoreApp being available, which the factory already requires, so I accept that for the one case where the build type matters.

The playback fragment calls newDefaultPlayerAVOptions with a start position and hands the result to setMediaOptions. That path does not change, since the factory stores mediaCodec as 0, the same log level as before and DEFAULT_AV_PREPARE_TIMEOUT explicitly. The visible difference is limited to code that reads one of these three properties on an instance where it was never set. Any such code that compares with 0 to detect an unset option would have to use the has-set getters instead, so such comparisons are worth searching for.

A test should create a bare MediaOptions and check the three fallback values, with the log level checked for both a debuggable and a non-debuggable application. It should also check that the matching has-set getters are still false after those reads, so that reading never stores anything. A second case should assign 0 to each of the three and expect 0 back with the has-set getters true. A last case should compare the logLevel of a bare instance with that of newDefaultPlayerAVOptions(), since their agreement is the point of sharing the rule. The comments on the getters have to change as well, because the present ones describe the old fallbacks.

@@ -13,10 +13,16 @@
         /*
 	* 视频codec设置。
 	* value 1: h264-硬解码 ; 0: h264-软解码 ; -1: 默认,所有格式软解码 ；
+	* 未设置时取默认值 DEFAULT_MEDIA_CODEC。
 	* key: KEY_MEDIA_CODEC
 	* value type: int
 	*/
         const val KEY_MEDIA_CODEC = "KEY_MEDIA_CODEC"
+
+        /**
+         * 默认视频codec, 所有格式软解码
+         */
+        const val DEFAULT_MEDIA_CODEC = -1
 
         /*
    * 直播设置。
@@ -87,9 +93,7 @@
             // 0 is h264 software decoding, per KEY_MEDIA_CODEC.
             options.mediaCodec = 0
             options.isLiveStreaming = false
-            // 5 is above VALUE_LOG_LEVEL_ERROR, so release builds get a level less detailed than
-            // any named one.
-            options.logLevel = if(CoreApp.instance().isDebuggable()) VALUE_LOG_LEVEL_WARN else 5
+            options.logLevel = defaultLogLevel()
             options.prepareTimeout = MediaOptions.DEFAULT_AV_PREPARE_TIMEOUT
 
             // 0 or a negative position is not stored, so hasSetStartPosition stays false.
@@ -99,12 +103,29 @@
 
             return options
         }
+
+        /**
+         * The log level for this build. newDefaultPlayerAVOptions stores it and the logLevel getter
+         * falls back to it, so a bare MediaOptions and the default one agree.
+         */
+        private fun defaultLogLevel(): Int {
+            if (CoreApp.instance().isDebuggable()) {
+                return VALUE_LOG_LEVEL_WARN
+            }
+            // 5 is above VALUE_LOG_LEVEL_ERROR, so release builds get a level less detailed than
+            // any named one.
+            return 5
+        }
     }
 
     val values = Bundle()
 
+    /**
+     * Unset returns DEFAULT_MEDIA_CODEC (-1), software decoding for all formats.
+     * newDefaultPlayerAVOptions sets 0 explicitly, so hasSetMediaCodec is true there.
+     */
     var mediaCodec
-        get() = values.getInt(KEY_MEDIA_CODEC, 0)
+        get() = values.getInt(KEY_MEDIA_CODEC, DEFAULT_MEDIA_CODEC)
         set(value) {
             values.putInt(KEY_MEDIA_CODEC, value)
         }
@@ -135,11 +156,16 @@
         get() = values.containsKey(KEY_RETRY_COUNT)
 
     /**
-     * Unset returns 0, which equals VALUE_LOG_LEVEL_VERBOSE; check hasSetLogLevel to tell them
-     * apart.
+     * Unset returns the level newDefaultPlayerAVOptions picks for this build:
+     * VALUE_LOG_LEVEL_WARN (3) if the app is debuggable, otherwise 5. A 0 is therefore always an
+     * explicit VALUE_LOG_LEVEL_VERBOSE.
      */
     var logLevel
-        get() = values.getInt(KEY_LOG_LEVEL)
+        get() = if (hasSetLogLevel) {
+            values.getInt(KEY_LOG_LEVEL)
+        } else {
+            defaultLogLevel()
+        }
         set(value) {
             values.putInt(KEY_LOG_LEVEL, value)
         }
@@ -148,10 +174,11 @@
         get() = values.containsKey(KEY_LOG_LEVEL)
 
     /**
-     * Unset returns 0, not DEFAULT_AV_PREPARE_TIMEOUT.
+     * Unset returns DEFAULT_AV_PREPARE_TIMEOUT (10000), the value newDefaultPlayerAVOptions
+     * stores. An explicit 0 is kept as 0.
      */
     var prepareTimeout
-        get() = values.getInt(KEY_PREPARE_TIMEOUT)
+        get() = values.getInt(KEY_PREPARE_TIMEOUT, DEFAULT_AV_PREPARE_TIMEOUT)
         set(value) {
             values.putInt(KEY_PREPARE_TIMEOUT, value)
         }
